A gateway advertisement's configured and network states come only from whatever the caller passes to the builder. A builder that is given a status byte but no states produces an advertisement whose state accessors return null. getStatus and the code that shows the network icon then fail, even though the byte already holds both answers.

When a status byte is supplied, any state the caller leaves out should be read from that byte. A state the caller does set must still win. Builders given neither a byte nor a state should behave exactly as they do now.

Today the builder keeps the two state fields, configuredState and networkState, as plain values set through their own chained setters. The status byte is stored separately and handed to the Advertisement base class. Nothing connects the two. The javadoc on configuredState() says so openly: nothing here derives the state from the status byte, and callers are expected to run ConfiguredState.parse themselves. So the class ships both the parsing rules, as the two parse methods on the nested enums, and the field the rules apply to, but leaves the caller to join them.

That split is where the weakness lies. The packet handler does the join by hand. It calls ConfiguredState.parse(statusByte) and NetworkState.parse(statusByte) and passes the results in. Any other path that supplies status(...) and forgets one of the setters builds an advertisement with a null state. getStatus then calls configuredState().stringResource() on null, and the adapter and connected activity call networkState().imageResource() on null. The comment in getStatus already warns that the configured state must have been set on the builder. That is a requirement placed on every caller rather than something the class makes sure of.

What I want is for the builder to fill a missing state from the status byte it was given. Both parse methods already exist and are exactly the rules the packet handler applies, so there is no new decoding to invent. The byte format is unchanged. I only reuse ConfiguredState.parse and NetworkState.parse at build time.

The first design question is what counts as "given a status byte". statusByte is a primitive, so an untouched builder holds 0, and 0 is a legal byte. ConfiguredState.parse(0) gives NOT_CONFIGURED and NetworkState.parse(0) gives NO_INTERNET. If I derived whenever a state was null, every builder that never calls status(...) would suddenly report an unconfigured gateway with no internet instead of null. The gateway status command, for example, sets a network state from a response byte and may well never call status at all. Silently inventing a configured state there would be wrong. So I track whether status(...) was actually called, with a private boolean set in that setter. Derivation happens only when it is true. A builder given neither a byte nor a state behaves exactly as before, with null states.

The second question is precedence. When a caller sets a state explicitly, that value must win over the byte. The status command takes its network state from a different position in the response than any advertisement status byte. The fake gateway in the stubs also computes its network state from its own logic. Overriding either of those from the byte would change what they get today. So the rule is per field: a non-null explicit state stays, and a null one is filled from the byte when there is one. Passing null to a setter returns that field to the derived behaviour, which falls out of the same null check and is worth documenting on the setters.

The third question is where the filling happens, and here the copy-on-build design matters. build() clones the builder and hands the clone to the constructor, so one builder can produce several advertisements. If I filled the states on the builder itself, the first build would store derived values in its state fields. Those would then look exactly like explicit values. A later status(...) call with a different byte would be ignored, because the states are no longer null, and the second advertisement would carry stale states. Resolving on the clone avoids that. The caller's builder keeps its nulls, and each build derives afresh from whatever byte is current. That is why build() clones first, resolves the copy, and then constructs. I keep the clone in its own try so the existing AssertionError path and message stay as they are.

I considered eager derivation instead: have status(...) set the two states directly. It is simpler, but it breaks precedence in one order of calls. If a caller sets a state explicitly and then calls status(...), the explicit value would be overwritten. Whether that happens would depend on call order, which a fluent builder should not expose. Deriving lazily at build time makes the order of setter calls irrelevant.

I also considered parsing in the accessors on each call instead of storing the result. That would need the advertisement to reach the status byte, and the builder copy already has it. But it would repeat the precedence logic in two accessors and re-parse on every read in adapter binding. Filling once on the copy keeps the accessors as plain field reads.

For concrete values, take a builder given status((byte) 0x0B) and nothing else. Today configuredState() and networkState() both return null, and getStatus throws a NullPointerException. With the change, NetworkState.parse(0x0B) computes (0x0B >> 2) & 0x03, which is 2, so the network state is STABLE, as the existing parse comment already works out. For the configured state, 0x0B is binary 1011. Assuming isBitSet counts index 0 as the lowest bit, which is probably so, bits 0 and 1 are both set and the result is RUNNING. getStatus then returns the running text.

A second example shows precedence. Take status((byte) 0x0B) with networkState(NO_INTERNET) set explicitly. Today the configured state is null and the network state is NO_INTERNET. Afterwards the configured state is RUNNING, from the byte, and the network state stays NO_INTERNET, as given. For the packet handler's path, where both states are already parsed from the same byte, the results are identical before and after, so the sorter's comparisons and the icons do not change.

Edge cases. A negative status byte is handled by the existing mask in NetworkState.parse, so it still yields one of the four values. ConfiguredState.parse is total over all bytes. A builder with neither a byte nor states still produces nulls, and getStatus still throws for it. That is unchanged behaviour, and the getStatus comment should now say that the configured state can come from either source. The clone stays shallow, and the new flag is a primitive, so the existing claim that a shallow copy fully separates builder and advertisement remains true.

Several comments become wrong or incomplete and need mending. These are the file header, the field comment on the held builder, the configuredState() javadoc, which currently states the opposite of the new behaviour, the getStatus comment, and the builder's class javadoc about unset fields keeping Java defaults. I also note on each parse method that build() calls it, and on each state setter that an explicit value wins and null means derive.

A test should pin down the following. Status alone gives the derived pair, with 0x0B giving RUNNING and STABLE, and 0x00 giving NOT_CONFIGURED and NO_INTERNET. An explicit state survives a conflicting byte regardless of setter order. No status and no states still gives nulls. Building twice from one builder with different status bytes in between gives different derived states on the second advertisement and leaves the first untouched. Setting a state and then resetting it to null makes it derive again.

@@ -3,7 +3,9 @@
  * later changes to the builder leave a built advertisement as it was. Device fields go to the
  * Advertisement base class. The configured and network states stay on the copied builder and are
  * read back through accessors. The nested enums turn a status byte into those states and map each
- * state to display resources, and getStatus shows the text for the configured state.
+ * state to display resources. When the builder was given a status byte but not one of the states,
+ * build fills in that state from the byte on the copy; a state set explicitly is kept as given.
+ * getStatus shows the text for the configured state.
  */
 package com.dalmetor.hobo;
 
@@ -14,8 +16,8 @@
 public class GatewayAdvertisement extends Advertisement {
 
     /**
-     * Holds the copy made in build(), not the builder instance the caller keeps; both state
-     * accessors read from it.
+     * Holds the copy made in build(), not the builder instance the caller keeps, with any state
+     * the status byte could supply already filled in; both state accessors read from it.
      */
     private final GatewayAdvertisementBuilder builder;
 
@@ -30,13 +32,19 @@
     }
 
     /**
-     * Returns whatever the builder was given, since nothing here derives it from the status byte;
-     * callers set it, for example from ConfiguredState.parse.
+     * Returns the configured state the builder was given. When none was given but a status byte
+     * was, this is what ConfiguredState.parse reads from that byte. It is null only when the
+     * builder got neither a configured state nor a status byte.
      */
     public ConfiguredState configuredState() {
         return builder.configuredState;
     }
 
+    /**
+     * Returns the network state the builder was given. When none was given but a status byte
+     * was, this is what NetworkState.parse reads from that byte. It is null only when the builder
+     * got neither a network state nor a status byte.
+     */
     public NetworkState networkState() {
         return builder.networkState;
     }
@@ -48,8 +56,8 @@
 
     @Override
     public String getStatus(Context context) {
-        // Needs configuredState to have been set on the builder, because the string resource is
-        // looked up on it.
+        // Needs a configured state, either set on the builder or filled in from a status byte it
+        // was given, because the string resource is looked up on it.
         return context.getString(configuredState().stringResource());
     }
 
@@ -76,6 +84,7 @@
          * Reads bits 2 and 3 of the status. For 0x0B (binary 1011) the shift gives 10, which is 2,
          * so the result is STABLE. The mask keeps only two bits, so a negative byte that
          * sign-extends on the shift still gives 0 to 3, and 3 falls through to INVALID_AUTH.
+         * build() calls this for a builder that has a status byte but no network state.
          */
         public static NetworkState parse(byte status) {
             int adjustedByte = (status >> 2) & 0x03;
@@ -102,6 +111,7 @@
         /**
          * Not configured takes precedence: when index 0 is not set, the result is NOT_CONFIGURED
          * whatever index 1 says; otherwise index 1 chooses between RUNNING and STOPPED.
+         * build() calls this for a builder that has a status byte but no configured state.
          */
         public static ConfiguredState parse(byte status) {
             boolean isConfigured = isBitSet(status, 0);
@@ -114,7 +124,9 @@
 
     /**
      * Collects fields through chained setters; any field left unset keeps its Java default of
-     * null, 0 or false.
+     * null, 0 or false. The two states are the exception once status has been called: a state
+     * left unset, or set back to null, is then read from the status byte when building. Setter
+     * order does not matter, because the states are only resolved in build().
      */
     public static final class GatewayAdvertisementBuilder implements Cloneable {
         private String deviceName;
@@ -126,6 +138,9 @@
         private boolean isDFUDevice;
         private ConfiguredState configuredState;
         private NetworkState networkState;
+        // Set once status has been called, since 0 is a valid status byte and cannot mark
+        // "no byte given" on its own.
+        private boolean hasStatusByte;
 
         private GatewayAdvertisementBuilder() {
         }
@@ -150,8 +165,13 @@
             return this;
         }
 
+        /**
+         * Sets the status byte passed to the base class. From then on, build() reads any state not
+         * set explicitly from this byte.
+         */
         public GatewayAdvertisementBuilder status(byte statusByte) {
             this.statusByte = statusByte;
+            this.hasStatusByte = true;
             return this;
         }
 
@@ -165,11 +185,19 @@
             return this;
         }
 
+        /**
+         * Sets the configured state explicitly; it wins over whatever the status byte says.
+         * Passing null lets build() read it from the status byte again, if one was given.
+         */
         public GatewayAdvertisementBuilder configuredState(ConfiguredState configuredState) {
             this.configuredState = configuredState;
             return this;
         }
 
+        /**
+         * Sets the network state explicitly; it wins over whatever the status byte says. Passing
+         * null lets build() read it from the status byte again, if one was given.
+         */
         public GatewayAdvertisementBuilder networkState(NetworkState networkState) {
             this.networkState = networkState;
             return this;
@@ -178,16 +206,38 @@
         /**
          * Builds from a field-by-field clone, so one builder can produce several advertisements
          * and later setter calls do not reach those already built. Every field is a string,
-         * primitive or enum, so a shallow copy separates them fully.
+         * primitive or enum, so a shallow copy separates them fully. Missing states are filled in
+         * on the clone only, so this builder keeps its unset states and a later status call is
+         * read afresh by the next build.
          */
         public GatewayAdvertisement build() {
+            GatewayAdvertisementBuilder copy;
             try {
-                return new GatewayAdvertisement((GatewayAdvertisementBuilder) clone());
+                copy = (GatewayAdvertisementBuilder) clone();
             } catch (CloneNotSupportedException e) {
                 // The builder implements Cloneable, so this exception is not expected; it is
                 // rethrown unchecked rather than declared by build().
                 throw new AssertionError("LoggerAdvertisementBuilder is cloneable", e);
             }
+            copy.resolveStates();
+            return new GatewayAdvertisement(copy);
+        }
+
+        /**
+         * Fills each state left null from the status byte, using the same parse methods callers
+         * use by hand. Does nothing when no status byte was given, so such builders still yield
+         * null states as before.
+         */
+        private void resolveStates() {
+            if (!hasStatusByte) {
+                return;
+            }
+            if (configuredState == null) {
+                configuredState = ConfiguredState.parse(statusByte);
+            }
+            if (networkState == null) {
+                networkState = NetworkState.parse(statusByte);
+            }
         }
 
         @Override
